Format parameters are only found when the caller spells the name in exactly the case the peer used. A peer that sends Profile-Level-Id=42e01f looks as if it had sent no profile-level-id, and setting that parameter adds a second, conflicting one. RFC 4855 section 3 says these names are case-insensitive. Reading, testing for and setting a parameter should work whatever the case, and names that differ only in case should count as one repeated parameter: first position, last value. Attributes must still be written with the spelling and order in which the names first appeared.

The parameters live in a LinkedHashMap from the name, exactly as written, to the value. getParameter, setParameter and tryGetParameter all hand the caller's name straight to that map, so a match needs every character to have the same case. RFC 4855 section 3 treats parameter names as case-insensitive in the mapping to a=fmtp, so this lookup is stricter than the format. A peer is free to choose its capitals, and the failure is silent: getParameter answers null, which is also the answer for a parameter that was never sent.

Take "96 Profile-Level-Id=42e01f;packetization-mode=1". Today parse stores the key "Profile-Level-Id", so getParameter("profile-level-id") gives null and tryGetParameter with the same name returns false. If the caller then sets "profile-level-id" to "42e034", the map gains a third entry and formatValue produces "96 Profile-Level-Id=42e01f;packetization-mode=1;profile-level-id=42e034". That line states one parameter twice with two different values, and what the receiver makes of it is anyone's guess.

With the new lines the same input answers "42e01f" to either spelling and tryGetParameter returns true. Setting "profile-level-id" to "42e034" updates the entry that is already there, and the result is "96 Profile-Level-Id=42e034;packetization-mode=1". If nothing is set, the parameters come back out exactly as they were spelled, which matters because an attribute that is merely passed along should not be restyled on the way.

That need to write the peer's spelling decides the shape of the solution. Lowercasing names as they are stored would fix the lookups in very few lines, but formatValue iterates over the keys, so it would then print lowercased names. A TreeMap with String.CASE_INSENSITIVE_ORDER would keep a spelling but sort the entries, and the insertion order is something the header comment promises. Scanning the keys with equalsIgnoreCase would work too, but every accessor would need the scan, and parse could still store two spellings side by side. So I keep the LinkedHashMap for order, key it by a folded name, and let each entry be a small FormatParameter that holds the written name and the value.

Once setParameter knows how to find an entry under any spelling, parse should go through it instead of putting into the map itself. The comment in parse already states the rule for a repeated name: first position, last value. Updating the value of the existing entry gives exactly that, and the first spelling stays along with the position. A bare name still goes in with a null value, so "a=1;a" ends as a single bare "a", as it does now.

There is one visible difference beyond the lookups. For "96 Apt=1;apt=2" the present map keeps two entries and writes both back; the new one keeps a single entry and writes "96 Apt=2". getParameter("Apt") therefore changes from "1" to "2" for that input. Bare tokens follow the same rule, so two that differ only in case would merge into the first. I accept this because it is what case-insensitive names mean, and leaving both would bring back the question of which one a lookup should return.

The folding itself needs some care. toLowerCase without a locale follows the machine's default, and under a Turkish locale a capital I does not become a plain i, so "Profile-Level-Id" could miss its own lowercase form. Locale.ROOT avoids that and costs one import. A null name is harmless in the present map, so toKey passes null through and does not start throwing. Values are never folded: only the name is case-insensitive by this rule, and a value may well depend on its case.

The distinction between an absent parameter and one without a value has to survive. tryGetParameter still fills the holder with the value or null and takes its result from containsKey, now on the folded key, so a bare name keeps returning true with a null in the holder. Callers need no rework, since the public signatures stay as they are. MediaDescription reads, sets and tries parameters through these same three methods, so it picks up the tolerant matching by itself.

Tests should pin down the mixed-case input above through all three accessors, and then the written text both before and after a set under another spelling. One case should cover "Apt=1;apt=2" collapsing to one entry with the first spelling and the last value. Another should check that a bare name found in a different case returns true with a null holder and is still written without "=". Running the lookup under a Turkish default locale would guard the choice of Locale.ROOT, and a plain lowercase attribute with several parameters should come out in its original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a payload type and its fmtp parameters in insertion order, so formatValue writes them back
  * in the order they were parsed or set. parse splits off the payload type at the first space, then
- * splits the rest on semicolons into the LinkedHashMap. A name written without "=" maps to null,
- * which formatValue prints as the bare name.
+ * splits the rest on semicolons into the LinkedHashMap. The map is keyed by the lowercased name, so
+ * lookups ignore case, while each entry keeps the name as first written for formatValue. A name
+ * written without "=" gets a null value, which formatValue prints as the bare name.
  */
 package media.sdp;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The format parameters of a payload type, "a=fmtp:96 profile-level-id=42e01f;packetization-mode=1"
@@ -19,7 +21,21 @@
  */
 public class FormatParametersAttribute extends SdpAttribute {
     private int payloadType;
-    private LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+    // Keyed by toKey(name); the entry itself holds the spelling to write.
+    private LinkedHashMap<String, FormatParameter> parameters = new LinkedHashMap<String, FormatParameter>();
+
+    /**
+     * A parameter with its name as first written; the value is null when there is no "=".
+     */
+    private static class FormatParameter {
+        private final String name;
+        private String value;
+
+        FormatParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public FormatParametersAttribute(int payloadType) {
         this.payloadType = payloadType;
@@ -44,11 +60,11 @@
             }
             int equals = StringUtil.indexOf(parameter, "=");
             if (equals < 0) {
-                attribute.parameters.put(parameter, null);
+                attribute.setParameter(parameter, null);
             } else {
-                // Only the first "=" splits, so later ones stay in the value; a repeated name
-                // keeps its first position but takes the last value.
-                attribute.parameters.put(StringUtil.substring(parameter, 0, equals), parameter.substring(equals + 1));
+                // Only the first "=" splits, so later ones stay in the value; a repeated name, in
+                // whatever case, keeps its first position and spelling but takes the last value.
+                attribute.setParameter(StringUtil.substring(parameter, 0, equals), parameter.substring(equals + 1));
             }
         }
         return attribute;
@@ -58,12 +74,27 @@
         return payloadType;
     }
 
+    /**
+     * Returns the value of a parameter, or null when it is absent or has no value. The case of the
+     * name does not matter (RFC 4855 3).
+     */
     public String getParameter(String name) {
-        return parameters.get(name);
+        FormatParameter parameter = parameters.get(toKey(name));
+        return parameter == null ? null : parameter.value;
     }
 
+    /**
+     * Sets the value of a parameter. One that is already present under any case of the name keeps
+     * its position and spelling.
+     */
     public void setParameter(String name, String value) {
-        parameters.put(name, value);
+        String key = toKey(name);
+        FormatParameter parameter = parameters.get(key);
+        if (parameter == null) {
+            parameters.put(key, new FormatParameter(name, value));
+        } else {
+            parameter.value = value;
+        }
     }
 
     /**
@@ -71,16 +102,20 @@
      * case getParameter cannot tell apart from absence.
      */
     public boolean tryGetParameter(String name, ValueHolder<String> value) {
-        value.setValue(parameters.get(name));
-        return parameters.containsKey(name);
+        value.setValue(getParameter(name));
+        return parameters.containsKey(toKey(name));
+    }
+
+    // Locale.ROOT keeps the key independent of the default locale (Turkish has its own "I").
+    private static String toKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected String formatValue() {
         ArrayList<String> list = new ArrayList<String>();
-        for (String name : parameters.keySet()) {
-            String value = parameters.get(name);
-            list.add(value == null ? name : name + "=" + value);
+        for (FormatParameter parameter : parameters.values()) {
+            list.add(parameter.value == null ? parameter.name : parameter.name + "=" + parameter.value);
         }
         return IntegerStrings.toDecimalString(payloadType) + " " + StringUtil.join(";", list.toArray(new String[0]));
     }
